The request queue treats priority inconsistently. When two or more requests are queued, getNext always takes the chosen request out, even when the caller asks only to look at it, and in that case prepare is never called. With a single entry the flag is honoured. A full queue also always drops its oldest entry, whatever its priority, so an important request can be pushed out while less important ones stay. Peeking should work the same for any queue size, and eviction should follow priority as well.

Today getNext has two separate paths. With one entry it reads element 0 and then either removes it or calls prepare on it, depending on remove. With two or more entries it scans for the highest priority, removes that index unconditionally and returns the request. The remove argument is never read on that path, and prepare is never called there. A caller that passes false to peek at the next request gets a different result depending on how many requests happen to be waiting. With one entry the request stays queued and is prepared. With two it silently disappears from the queue and is never prepared. That is the main gap.

The multi-entry scan has a second, quieter flaw. nextInQueue2 starts as null and maxPriority starts at Integer.MIN_VALUE, and both are only updated on a strict greater-than. If every queued request reports Integer.MIN_VALUE, the loop never updates anything. i stays 0, so element 0 is removed, yet the method returns null. The caller loses a request and gets nothing back for it.

Eviction in add ignores priority completely. At ten or more entries it logs "Queue is full, current size = " with the size and removes index 0, the oldest entry. getNext goes to a lot of trouble to serve the most urgent request first, yet a full queue throws away whatever came first. If the oldest request also has the highest priority, the next arrival pushes it out, whatever that arrival's own priority is.

I want one priority rule used everywhere, so I am going to pull the scanning out of getNext into two small private helpers. One finds the position of the highest-priority request and the other the position of the lowest. Both keep the earliest position on ties by comparing strictly. Both start with index 0 instead of a null reference, so the all-extreme case falls back to the head and never returns a mismatched pair. The highest-priority helper starts from Integer.MIN_VALUE and the lowest from Integer.MAX_VALUE. Both are called only under this.lock and only on a non-empty queue, and I note that in a comment so nobody calls them elsewhere.

With that in place, getNext collapses to one path for any non-empty size. It finds the index, reads the request, removes it when remove is true and otherwise calls prepare, then returns it. The empty case with its "Queue empty" warning and null return stays exactly as it is. For a single entry the helper returns 0, so that case behaves exactly as before. For callers passing true the chosen request is the same as today, highest priority with the earliest winning ties. Only the false case on two or more entries changes, and that is the case the task asks to fix.

I considered just wrapping the existing remove(i) line in an if (remove) with an else that calls prepare. That would fix the flag. But it would leave the null-return defect, the duplicated three-way if on priority > maxPriority, and a second copy of the same loop for eviction. A shared helper gives both methods the same notion of earliest on ties, and the loops stay short enough to read at a glance.

For eviction, add removes the index that indexOfLowestPriority returns instead of 0. I keep the warning text and the >= comparison against the size unchanged. The bare 10 becomes a named constant so the header comment, the add comment and the check all point to one value. The newcomer is always admitted, with setId, enqueue and the append happening as today. add returns nothing, so rejecting the new request would quietly change what callers rely on. Only queued requests compete for eviction, so the request that goes is never more urgent than any other request already waiting. An urgent request is dropped only when everything else queued is at least as urgent. When all priorities are equal, the oldest entry still goes first, as today.

To make the helpers typed and drop the cast in the loop, I type the list as List<QueuedRequest>. The field is private, so nothing outside depends on its declared type. The existing casts in removeDuplicate stay valid, and its Iterator<QueuedRequest> assignment now matches exactly instead of relying on a raw type. contains is unaffected.

Here is a concrete example for getNext. Take priorities 2, 7, 7 and call getNext(false). Today index 1 is removed and returned, the queue shrinks to two entries (2, 7), and prepare is not called. With the change the same request at index 1 is returned, prepare is called on it, and all three stay queued. getNext(true) on the same queue returns and removes index 1 both today and afterwards.

A concrete example for eviction. Take a full queue of ten with priorities 5, 1, 9, 1, 3, 3, 3, 3, 3, 3 and add an eleventh request. Today the entry at index 0 with priority 5 goes. Afterwards the entry at index 1 with priority 1 goes, the earlier of the two 1s. Either way the queue ends at ten entries with the newcomer last. Its id still comes from nextId, so ids stay unique and increasing.

Edge cases: getPriority is now called once per element per scan, and only under the lock, as it is today, so its cost and thread-safety do not change. A request whose priority changes while queued is judged by its value at scan time, as before. The header comment at the top of the class, the comment above the selection and the comment in add all describe the old behaviour. I am rewriting each so none of them says the oldest is evicted or that the flag is ignored.

Tests should pin down several points. getNext(false) on two or more entries leaves the size unchanged, returns the highest-priority earliest entry and calls prepare on it. getNext(true) removes exactly that entry. A queue whose entries all report Integer.MIN_VALUE returns the head rather than null. An eleventh add removes the earliest lowest-priority entry and keeps the rest in order. With all priorities equal, the first request added is still the one evicted.

Nothing else in the file depends on the old shape. removeDuplicate walks the list with its own iterator and touches neither helper. nextId keeps its package-private visibility in case other classes in the package read it.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most ten requests under one lock object: add numbers them and evicts the oldest when
- * full, getNext hands out the highest-priority one, and removeDuplicate drops one earlier request
- * that shares a key with a new one.
+ * Keeps at most ten requests under one lock object: add numbers them and, when full, evicts the
+ * lowest-priority one (the oldest among equals), getNext hands out or peeks at the
+ * highest-priority one, and removeDuplicate drops one earlier request that shares a key with a
+ * new one.
  */
 package unnamed;
 
@@ -10,53 +11,27 @@
 import java.util.List;
 
 public final class RequestQueue {
+    private static final int MAX_SIZE = 10;
+
     int nextId = 0;
     private final Object lock = new Object();
-    private final List queue = new LinkedList();
+    private final List<QueuedRequest> queue = new LinkedList<QueuedRequest>();
 
     public final QueuedRequest getNext(boolean remove) {
         synchronized (this.lock) {
             if (!this.queue.isEmpty()) {
-                QueuedRequest nextInQueue = null;
-                int i;
-                // With two or more entries every request is scanned; i remembers the position of
-                // the best so far so it can be removed by index, e.g. priorities 2, 7, 7 give i =
-                // 1.
-                if (this.queue.size() >= 2) {
-                    int i2 = 0;
-                    i = 0;
-                    QueuedRequest nextInQueue2 = null;
-                    int maxPriority = Integer.MIN_VALUE;
-                    // Pick the request with the highest priority; the earliest one wins ties
-                    for (QueuedRequest request_ : (List<QueuedRequest>) this.queue) {
-                        int priority = request_.getPriority();
-                        if (priority > maxPriority) {
-                            i = i2;
-                        }
+                // The request with the highest priority is chosen whatever the queue size; the
+                // earliest one wins ties, e.g. priorities 2, 7, 7 pick position 1. With remove set
+                // it is taken out, otherwise it stays in place and has prepare called on it.
+                int index = indexOfHighestPriority();
+                QueuedRequest nextInQueue = this.queue.get(index);
+                if (remove) {
+                    this.queue.remove(index);
+                } else {
+                    nextInQueue.prepare();
+                }
 
-                        if (priority > maxPriority) {
-                            nextInQueue2 = request_;
-                        }
-                        if (priority > maxPriority) {
-                            maxPriority = priority;
-                        }
-                        i2++;
-                    }
-
-                    this.queue.remove(i);
-                    return nextInQueue2;
-                } else {
-                    // A single entry is either taken out or left in place with prepare called on
-                    // it, depending on remove.
-                    nextInQueue = (QueuedRequest)this.queue.get(0);
-                    if (remove) {
-                        this.queue.remove(0);
-                    } else {
-                        nextInQueue.prepare();
-                    }
-
-                    return nextInQueue;
-                }
+                return nextInQueue;
             } else {
                 Logger.warn("Queue empty");
                 return null;
@@ -64,13 +39,33 @@
         }
     }
 
+    // Position of the highest-priority request, the earliest one on ties. Callers hold the lock
+    // and make sure the queue is not empty.
+    private int indexOfHighestPriority() {
+        int index = 0;
+        int position = 0;
+        int maxPriority = Integer.MIN_VALUE;
+        for (QueuedRequest request_ : this.queue) {
+            int priority = request_.getPriority();
+            if (priority > maxPriority) {
+                maxPriority = priority;
+                index = position;
+            }
+            position++;
+        }
+
+        return index;
+    }
+
     public final void add(QueuedRequest requestModel) {
         synchronized (this.lock) {
-            // At ten or more entries the head, the oldest request, is dropped first, so the
-            // eleventh add evicts the first one added.
-            if (this.queue.size() >= 10) {
+            // At MAX_SIZE or more entries one queued request is dropped first to make room: the
+            // one with the lowest priority, the oldest among equals. With equal priorities the
+            // first one added still goes, and an urgent request is only evicted once every other
+            // queued request is at least as urgent. The new request itself is always admitted.
+            if (this.queue.size() >= MAX_SIZE) {
                 Logger.warn("Queue is full, current size = " + this.queue.size());
-                this.queue.remove(0);
+                this.queue.remove(indexOfLowestPriority());
             }
 
             // Ids come from a counter that only grows under the lock, so no two adds share one;
@@ -81,6 +76,24 @@
             requestModel.enqueue();
             this.queue.add(requestModel);
         }
+    }
+
+    // Position of the lowest-priority request, the earliest one on ties. Callers hold the lock
+    // and make sure the queue is not empty.
+    private int indexOfLowestPriority() {
+        int index = 0;
+        int position = 0;
+        int minPriority = Integer.MAX_VALUE;
+        for (QueuedRequest request_ : this.queue) {
+            int priority = request_.getPriority();
+            if (priority < minPriority) {
+                minPriority = priority;
+                index = position;
+            }
+            position++;
+        }
+
+        return index;
     }
 
     public final boolean removeDuplicate(QueuedRequest newRequest) {
